When a profile save does not go through, the user is sometimes told nothing. If the error or the server's response has no message, or the response is null, the loading dialog closes and the screen looks just as it might after a successful save. People can leave believing their changes were kept. Every save that fails should produce a visible toast: the supplied message where there is one, exactly as today, and otherwise a short general text saying that the profile could not be saved. Successful saves should behave as they do now.

The outcome of a save arrives here in one of two shapes, an error or a BaseResponse, and both paths close the loading dialog before anything else is said. When the save has failed, what follows depends entirely on whether a message exists. On the error path the text from error.getMessage() is toasted only if it is not empty. On the response path the same test guards response.getMsg(). A null response skips the whole block, and the comment there says outright that nothing is shown.

That makes three ways for a save to fail silently. The cause is that the emptiness check answers the wrong question: it decides whether to tell the user at all, when it should only decide which words to use. By the time either toast is considered, the save is already known not to have succeeded, so the absence of a message is no reason to stay quiet. An exception without a message is quite ordinary in Java, since getMessage() by default returns null for anything constructed without a message or a cause.

Take an error built as new IOException(). Under the present lines the dialog is dismissed, message is null, TextUtils.isEmpty returns true, and the method returns with no toast. With the new behaviour the dialog is dismissed in the same way and the user reads "Failed to save profile". An error carrying "timeout" toasts "timeout" both before and after, because a real message still wins over the general one.

On the response side, consider code 0 with data false and an empty msg. The condition needs data to be true, so the else branch runs, finds nothing to print and ends. Afterwards that same response gives the general text. A response with code 0 and data true goes to AccountModel.INSTANCE.refreshUserInfo with the same arguments as now, and no failure toast comes near it. A null response moves from silence to the general text as well.

I want the choice of words in one small private method that takes a possibly empty message and always toasts something. Repeating an else branch at each site would also work, but the silence exists precisely because each site makes its own decision, and a third copy for the null case would invite the same gap again. The method accepts null, since TextUtils.isEmpty covers it, so the null response can use it directly. Handling that case first with an early return also lets the success check lose one level of nesting.

The general text is a fixed string held in a private constant. A localised string resource would be nicer, but I would be guessing at a resource name, and this class already passes plain strings to ToastUtils.showToast. If the app has a suitable resource, the constant is the single place to swap it. I considered toasting the exception's class name instead, but that means nothing to someone editing a profile.

Some things I deliberately leave alone. A msg that is only whitespace is not empty to TextUtils, so it is still shown as it is. A response with code 0, data false and a cheerful msg still shows that msg; whether the server ever sends such a thing has to be checked, and changing supplied texts goes beyond making failures visible. It also remains to be checked that no other layer reports certain errors itself and blanks the message to avoid a second toast, since those would now get one. The class comment and the comment on null responses both describe the old silence, so they have to change too.

Tests should pin down each failing case with its text: an error with a null message, a response with an empty msg, a null response, and code 0 with false, all giving the general text exactly once. Beside them belong an error and a response with real messages, which must come through unaltered, and a successful response, which must start the refresh without any toast from this class. Running the failing cases both with and without a loading dialog would confirm that the toast does not depend on one being present.

@@ -1,9 +1,10 @@
 /*
  * Runs the outcome of a profile save request: which 0 treats result as a Throwable, and any other
  * value treats it as a BaseResponse. Both paths dismiss the loading dialog when one was given. A
- * failure toasts a non-empty error message. A response with code 0 and data true asks AccountModel
- * to refresh user info with an UploadResultCallback for the callback's presenter; any other
- * response toasts its non-empty message.
+ * failure toasts the error message. A response with code 0 and data true asks AccountModel to
+ * refresh user info with an UploadResultCallback for the callback's presenter; any other response,
+ * a null one included, counts as a failed save and toasts its message. When there is no message to
+ * show, a fixed text says that the save failed.
  */
 package com.fensara.live.biz.liv.usercenter.profile.mvp;
 
@@ -15,6 +16,9 @@
 import com.fensara.live.utils.ToastUtils;
 
 public final class ProfileEditResultRunnable implements Runnable {
+    // Shown when a save fails and neither the error nor the response says why.
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save profile";
+
     public final int which;
     public final SaveProfileCallback callback;
     public final LoadingDialog loadingDialog;
@@ -36,10 +40,7 @@
                 if (this.loadingDialog != null) {
                     this.loadingDialog.dismissDialog();
                 }
-                String message = error.getMessage();
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(message);
-                }
+                showSaveFailure(error.getMessage());
                 return;
             }
             default: {
@@ -47,21 +48,25 @@
                 if (this.loadingDialog != null) {
                     this.loadingDialog.dismissDialog();
                 }
-                // A null response only closes the dialog, and nothing is shown.
-                if (response != null) {
-                    // Data is cast to Boolean, so success needs code 0, non-null data and the
-                    // value true; code 0 with false falls to the message branch.
-                    if (response.getCode() == 0 && response.getData() != null && (Boolean) response.getData()) {
-                        AccountModel.INSTANCE.refreshUserInfo(false, new UploadResultCallback(this.callback.presenter));
-                    } else {
-                        String msg = response.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(msg);
-                        }
-                    }
+                // A null response has no message of its own, but the save still did not succeed.
+                if (response == null) {
+                    showSaveFailure(null);
+                    return;
+                }
+                // Data is cast to Boolean, so success needs code 0, non-null data and the
+                // value true; code 0 with false is reported as a failed save.
+                if (response.getCode() == 0 && response.getData() != null && (Boolean) response.getData()) {
+                    AccountModel.INSTANCE.refreshUserInfo(false, new UploadResultCallback(this.callback.presenter));
+                } else {
+                    showSaveFailure(response.getMsg());
                 }
                 return;
             }
         }
     }
+
+    // Always toasts something: the given message, or the fixed text when it is null or empty.
+    private static void showSaveFailure(String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? SAVE_FAILED_MESSAGE : message);
+    }
 }
